Every incoming screen in the video call tests rings for the same caller and the same user, and every outgoing call goes to the same callee. A screen that ignored its Intent, or picked up another call's values, would still pass. One test even says that two events arrive for their own users while expecting `u1` for both. The tests should tell calls apart: by user in the background event test, by caller, room and user when one of two ringing calls is answered, and by callee in the timeout message and the notes icon. Existing checks must stay as strict.

The `incoming` helper takes only a room. It writes one constant into `CALLERNAME` and `u1` into `USERID`, so two screens built with it differ in `ROOMID` and nothing else. The `outgoing` helper has the same shape: the room varies, while `CALLEENAME` is a constant. The tests can therefore prove that a room reaches the right place, but they cannot prove it for a name or a user id.

The clearest symptom is in `answeringOrRejectingLeavesTheEventToTheBackground`. Its last comment says that both events arrive for their own room and user, yet the condition below it waits for `CALL_JOINED/u1` and `CALL_REJECTED/u1`. Both screens ring for `u1`, so the user half of that claim is never exercised. The comment describes the right intention, so I want to make the test match it instead of weakening the comment.

Take the rejected call in `room-i`. Today its Intent carries `u1` and the test expects `CALL_REJECTED/u1`, which a screen that always sent `u1` would also satisfy. If the Intent carries `u2` and the test expects `CALL_REJECTED/u2`, that same faulty screen produces `CALL_REJECTED/u1`, and the condition given to `SignedIn.until` never becomes true. `room-h` keeps `u1`, so the two events now differ in user as well as in room and event type.

To get there I let the helpers accept the values they currently fix. `incoming` gains a caller and a user, and `outgoing` gains a callee, each defaulting to today's constant. Calls such as `incoming("room-a")` and `outgoing("room-b")` then build exactly the Intents they build now. I could build the second Intent by hand inside each test instead, but that would repeat the extra keys in several places and leave the helpers as limited as before. The comment above `incoming` names `u1` as the expected user, so it has to describe the parameter instead.

The background event test shows that a user id travels with its event, but it says nothing about names or about what happens after an answer. For that I want two screens ringing at once, `room-j` with the defaults and `room-k` for `Reception` and `u2`. The test answers the second one. Answering the one that was built last but is not the default catches a constant, and the untouched first screen gives something to compare against if state leaks between calls.

The assertions follow that call to its end. Both screens must show their own caller name before the tap. Afterwards `room-k` must hold exactly `CALL_JOINED/u2`, and `room-j` must hold no event, because nobody touched it. The Intent that the answered screen starts then goes through `connect`, and the resulting call screen must carry `room-k` and show `Reception`. I do not assert that the first screen stays open, because whether answering one call should close another is a separate product question.

Answering in a way that goes on to open the call probably depends on the runtime permissions, since the existing answering test grants nine of them before it builds its screen. The new test needs the same set. Copying that list would leave two versions to keep in step, so I move it unchanged into `grantCallPermissions` and call it from both tests. The background event test grants nothing itself and only waits for events, so it has no need of the helper.

On the outgoing side, a callee's name matters in two more places, the timeout message and the icon of the notes dialog. One call to `Pharmacy` can cover both. Advancing the clock by 30500 ms takes it past the thirty-second limit, and the dialog should read `Pharmacy did not answer`. Accepting it should record an event for `room-l` and open the notes, whose icon should show `P`. With only the one fixed callee of today, a constant message or a constant initial would look correct.

I keep this as a test of its own and leave the timeout test that uses several screens alone. Another ringing outgoing call there would probably bring up a second timeout dialog and blur what that test says about how many appear. The new test has only one call, so the latest dialog is unambiguous at each step. It waits for the event before reading the notes dialog, because the event is probably sent in the background.

The backend is probably shared across the class, so each new test uses rooms of its own: `room-j`, `room-k` and `room-l`. What still has to be checked is that the screens really take all these values from the Intent. I expect so, given the extras the helpers pass, and if one does not, the failing assertion names the value that went astray. Only the tests and their helpers are involved, and no existing assertion becomes looser.

@@ -75,10 +75,12 @@
             .filter { it.str("sessionId") == room }.map { it.str("event") + "/" + it.str("userId") }
 
     /**
-     * u1 is the user id that the answer and reject events are expected to carry.
-     */
-    private fun incoming(room: String) = Robolectric.buildActivity(CallNotificationActivity::class.java,
-            Intent().putExtra("CALLERNAME", "Arthur").putExtra("ROOMID", room).putExtra("USERID", "u1")).setup().get()
+     * Builds the screen on which [caller] rings [user] in [room]. The answer and reject events are
+     * expected to carry [user].
+     */
+    private fun incoming(room: String, caller: String = "Arthur", user: String = "u1") =
+            Robolectric.buildActivity(CallNotificationActivity::class.java,
+                    Intent().putExtra("CALLERNAME", caller).putExtra("ROOMID", room).putExtra("USERID", user)).setup().get()
 
     /** Runs ConnectActivity on [extras] and returns the call screen it opens. */
     private fun connect(extras: Intent): CallActivity {
@@ -90,7 +92,15 @@
         return Robolectric.buildActivity(CallActivity::class.java, call).setup().get()
     }
 
-    private fun outgoing(room: String) = connect(Intent().putExtra("ROOMID", room).putExtra("CALLEENAME", "Lucia").putExtra("CALLTYPE", "STARTCALL"))
+    private fun outgoing(room: String, callee: String = "Lucia") =
+            connect(Intent().putExtra("ROOMID", room).putExtra("CALLEENAME", callee).putExtra("CALLTYPE", "STARTCALL"))
+
+    /** Grants what an answered call needs before it can go on to the call screen. */
+    private fun grantCallPermissions() = shadowOf(app).grantPermissions(
+            Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA, Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.BLUETOOTH)
 
     /**
      * Moves the main looper's clock forward by ms, running any delayed work that falls due within
@@ -102,10 +112,7 @@
 
     @Test
     fun answeringAnIncomingCallSendsJoinedAndOpensTheCallOnItsRoom() {
-        shadowOf(app).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.INTERNET,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.BLUETOOTH)
+        grantCallPermissions()
         val screen = incoming("room-a")
         assertEquals("Arthur", text(screen, R.id.txt_callerName))
         screen.findViewById<View>(R.id.btnAnswer).performClick()
@@ -118,6 +125,24 @@
         assertEquals("ANSWERCALL", call.intent.getStringExtra("CALLTYPE"))
         assertEquals("room-a", call.intent.getStringExtra("ROOMID"))
         assertEquals("Arthur", text(call, R.id.txt_contactName))
+    }
+
+    @Test
+    fun answeringOneOfTwoCallsKeepsItsOwnCallerRoomAndUser() {
+        grantCallPermissions()
+        val first = incoming("room-j")
+        val second = incoming("room-k", "Reception", "u2")
+        assertEquals("Arthur", text(first, R.id.txt_callerName))
+        assertEquals("Reception", text(second, R.id.txt_callerName))
+        second.findViewById<View>(R.id.btnAnswer).performClick()
+
+        SignedIn.until { second.isFinishing }
+        // Only the answered call has an event, and it carries that call's user.
+        assertEquals(listOf("CALL_JOINED/u2"), events("room-k"))
+        assertTrue(events("room-j").isEmpty())
+        val call = connect(shadowOf(app).nextStartedActivity)
+        assertEquals("room-k", call.intent.getStringExtra("ROOMID"))
+        assertEquals("Reception", text(call, R.id.txt_contactName))
     }
 
     @Test
@@ -152,13 +177,13 @@
     @Test
     fun answeringOrRejectingLeavesTheEventToTheBackground() {
         val answer = incoming("room-h")
-        val reject = incoming("room-i")
+        val reject = incoming("room-i", user = "u2")
         answer.findViewById<View>(R.id.btnAnswer).performClick()
         reject.findViewById<View>(R.id.btnReject).performClick()
         // The taps return before anything is sent; the main thread never waits on the server.
         assertTrue(events("room-h").isEmpty() && events("room-i").isEmpty())
         // Both events arrive later, each for its own room and user.
-        SignedIn.until { events("room-h") == listOf("CALL_JOINED/u1") && events("room-i") == listOf("CALL_REJECTED/u1") }
+        SignedIn.until { events("room-h") == listOf("CALL_JOINED/u1") && events("room-i") == listOf("CALL_REJECTED/u2") }
     }
 
     @Test
@@ -203,6 +228,21 @@
     }
 
     @Test
+    fun theTimeoutAndTheNotesNameTheCalleeOfTheCall() {
+        val call = outgoing("room-l", "Pharmacy")
+        assertEquals("Pharmacy", text(call, R.id.txt_contactName))
+        idleFor(30500)
+        val timeout = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Pharmacy did not answer", timeout.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        timeout.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        SignedIn.until { events("room-l").isNotEmpty() }
+        // The notes that follow the timeout show the initial of the same callee.
+        val notes = ShadowDialog.getLatestDialog() as NotesDialog
+        assertEquals("P", notes.findViewById<TextView>(R.id.txt_callerIcon)!!.text.toString())
+    }
+
+    @Test
     fun timerRollsOverAndPadsEachPart() {
         val call = outgoing("room-g")
         // After disconnect, the tick is run by hand from 59:59. One more second rolls the seconds
